The remark screen trusts whatever the photo picker hands back. If the user backs out of the picker, the current batch is still read. If an item arrives without a compressed file, or that file is missing, its path still goes into the grid and the upload list. Saving then fails: on a null path it crashes, and on a vanished file the upload cannot be written. Pick results can also push the grid past its nine-photo limit, and deleting a photo can leave a repeated path behind.

Only photos that can really be uploaded should be shown and sent. The user should be told when some were left out. The limit and deletions should hold.

The photo part of this screen keeps three lists in step. imagePaths is everything the grid shows, including server URLs from an existing remark. imagePath is only the newly picked local files, and save turns each into a multipart body. mediaList keeps the picked LocalMedia items so PhotoUtils.delPic can clean them up after a successful save. All three are fed in onActivityResult under PictureConfig.CHOOSE_REQUEST. For every item PictureSelector.obtainMultipleResult returns, that block adds getCompressPath() to imagePaths and imagePath and adds the item to mediaList. Nothing is checked on the way in.

That is where the weakness comes from. The block looks at neither resultCode nor data, so a cancelled picker still replaces selectList with whatever obtainMultipleResult makes of a missing intent, probably an empty list. More importantly, getCompressPath() is taken on faith. If an item comes back without a compressed copy, a null goes into both lists. The grid then shows a broken cell. In save, new File(imagePath.get(i)) with a null argument throws a NullPointerException and the activity crashes. If the path is set but the file no longer exists by the time the user presses save, the body is built anyway. The request then fails when okhttp tries to read the file, and the user only sees a failed save with no hint that a photo is the cause.

The nine-photo limit is also only half enforced. The grid tap sets maxSelectNum from 9 minus imagePaths.size() and passes it to the picker. The result block accepts whatever count comes back, so any path through the picker that returns more than asked, such as a camera capture, pushes the grid past the limit. Nothing stops the same compressed path from being added twice either.

The delete handler has its own flaw. Each of its three loops walks forward and calls remove(i) inside the loop, so after a removal the next element slides into index i and is never compared. A path that sits twice in a row in imagePaths or imagePath survives one delete. It stays on screen and, for imagePath, still gets uploaded. It also calls doc.equals on whatever the adapter passes, so a null doc would throw.

I want one rule to hold for the whole photo flow: a path enters the grid and the upload list only if it names a file that exists, at most once, and never beyond the limit. Every place that touches those lists should keep to that rule. I could instead make save tolerant, skipping null or missing files while it builds the map. But then the grid would keep showing photos that are silently not sent, and the "at least one item" check, which counts imagePath.size(), would count phantom photos. Filtering at the point of entry keeps what the user sees equal to what is sent.

In the picker branch I now require resultCode to be RESULT_OK and data to be non-null before reading anything. PictureSelector reports a confirmed selection with RESULT_OK, so real picks are unaffected, and a cancel leaves selectList as it was. A null list from obtainMultipleResult becomes an empty one. Each non-null item is still added to mediaList, so cleanup after save behaves as before. Its compressed path is added to the grid and upload list only if it is non-empty, the file exists, it is not already in imagePaths, and imagePaths still holds fewer than maxNum entries. Anything skipped is counted, and a toast in the screen's usual style says how many photos could not be added, so nothing disappears without a word.

I deliberately leave the signature result alone. Its branch says any return carrying data is accepted, and it does not check resultCode. I do not know what result code the signature screen sets, or whether it may return a flag without a drawing. Tightening it could break a working flow, and it is not part of the photo problem.

Files can still vanish between picking and saving; the picker's cache may be cleared, for example. So save gets a second check. After the shift check, which must keep coming first, a new helper walks imagePath backwards. It drops every entry that is empty or whose file no longer exists, and removes the same path from imagePaths. If anything was dropped, it refreshes the grid the same way the rest of the screen does, by setting the adapter again and notifying it. save then shows a toast asking the user to pick again and returns without calling the presenter. I stop rather than carry on with the rest because the user chose those photos and should see that they are gone before anything is sent. Server images are never in imagePath, so they are not touched. Because the upload list is compacted before the map is built, the part keys stay file1, file2 and so on without gaps.

The delete handler now walks each list from the end, so every matching entry is removed. It returns early on a null doc. It also skips null items in selectList before calling getCompressPath. The itemList loop that builds delImgIdStr does not remove anything and stays as it is. The grid tap computes maxSelectNum from maxNum instead of a bare 9. The value is the same, but the tap and the result check now read one limit. The field comments on selectList and imagePath are updated: the first is now replaced only on a confirmed pick, and the second holds only existing compressed files.

Here is an example. Seven photos are shown and the picker returns two items: the first has compressPath "/cache/a.jpg", which exists, and the second has none. Today imagePaths gains "/cache/a.jpg" and null, and pressing save with a shift chosen crashes inside new File(null). With the new lines only "/cache/a.jpg" is added, the grid shows eight photos, the toast reports one photo that could not be added, and save builds one part keyed file1";filename="a.jpg.

A second example: the user picked b.jpg and c.jpg, and b.jpg's file was deleted before saving. Today both parts are built and the upload fails while writing b.jpg. Now save drops b.jpg from both lists, the grid refreshes, the "部分照片已失效" toast appears and nothing is sent. On the next save only c.jpg goes up, as file1.

Some edge cases need care. If every picked item is skipped, the grid is still refreshed, which is harmless. If the limit is reached halfway through a batch, the rest of the batch is counted as skipped, not silently dropped. A user who deletes all new photos and leaves nothing else filled in still gets the existing "请填写至少一项内容" message, because that check runs after the missing-file pass. Callers that launch this screen pass the same extras as before and see no difference.

Tests should cover the following. A cancelled picker leaves all three lists unchanged. Items with a null or missing compressed path never reach imagePaths or imagePath but do reach mediaList. A repeated path is added once. A batch that would exceed maxNum is cut at maxNum, with the rest counted as skipped. Deleting a path that appears twice removes both copies. save with a vanished file does not call KqExceptionHandle and leaves the grid without that photo.

@@ -149,7 +149,7 @@
 
     private int maxNum = 9;
     /**
-     * Only the most recent picker batch; replaced on each CHOOSE_REQUEST result.
+     * Only the most recent picker batch; replaced on each confirmed CHOOSE_REQUEST result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -157,7 +157,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Only newly picked local files; save uploads these and nothing else.
+     * Only newly picked local files, each an existing compressed file added once; save uploads
+     * these and nothing else.
      */
     private List<String> imagePath = new ArrayList<>();
 
@@ -475,6 +476,13 @@
             return false;
         }
 
+        // Newly picked files can vanish between picking and saving; they are dropped from the grid
+        // and the user is asked to pick again instead of sending parts that cannot be written.
+        if (dropMissingPhotos()) {
+            ToastUtil.showToast(KQMonthDaKaRemarkActivity.this, "部分照片已失效，请重新选择", "");
+            return false;
+        }
+
         // At least one of: a checked reason, description text, a new photo or a new signature.
         // Server images kept from the remark do not count.
         if (TextUtils.isEmpty(desc)
@@ -514,6 +522,28 @@
         return false;
     }
 
+    /**
+     * Drops newly picked photos whose files are gone, from both the upload list and the grid, and
+     * returns whether any was dropped. Server images of the remark are never in imagePath, so they
+     * are not touched.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        for (int i = imagePath.size() - 1; i >= 0; i--) {
+            String path = imagePath.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                imagePath.remove(i);
+                imagePaths.remove(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mGvPho.setAdapter(photoAdapter);
+            photoAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
     @Override
     protected void setUpData() {
 
@@ -528,7 +558,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, 4 photos shown leaves 5 more allowed; at 9 only the limit message
                 // appears.
-                maxSelectNum = 9 - imagePaths.size();
+                maxSelectNum = maxNum - imagePaths.size();
                 if (maxSelectNum > 0) {
                     //添加图片的位置点击
                     if (parent.getChildCount() - 1 == position) {
@@ -543,24 +573,30 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View v, String doc) {
-                // Removes the deleted path from each list that holds it, so it is neither shown
-                // nor uploaded.
-                for (int i = 0; i < imagePaths.size(); i++) {
+                if (doc == null) {
+                    return;
+                }
+
+                // Removes every occurrence of the deleted path from each list that holds it,
+                // walking backwards so a removal does not skip the next entry, so it is neither
+                // shown nor uploaded.
+                for (int i = imagePaths.size() - 1; i >= 0; i--) {
                     if (doc.equals(imagePaths.get(i))) {
                         imagePaths.remove(i);
                     }
                 }
 
                 if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (doc.equals(selectList.get(i).getCompressPath())) {
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        if (selectList.get(i) != null
+                                && doc.equals(selectList.get(i).getCompressPath())) {
                             selectList.remove(i);
                         }
                     }
                 }
 
                 if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
+                    for (int i = imagePath.size() - 1; i >= 0; i--) {
                         if (doc.equals(imagePath.get(i))) {
                             imagePath.remove(i);
                         }
@@ -615,16 +651,38 @@
             Glide.with(KQMonthDaKaRemarkActivity.this).load(pathName).into(img_sign);
         }
 
-        // Each picked item's compressed path is added to the shown list, the upload list and the
-        // cleanup list.
+        // Only a confirmed pick is read. Every picked item goes to the cleanup list; its
+        // compressed path is added to the shown list and the upload list only when the file
+        // exists, is not shown already and the grid holds fewer than maxNum photos.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectList = result == null ? new ArrayList<>() : result;
+
+            int skipped = 0;
             for (int i = 0; i < selectList.size(); i++) {
-                imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
-                mediaList.add(selectList.get(i));
+                LocalMedia media = selectList.get(i);
+                if (media == null) {
+                    skipped++;
+                    continue;
+                }
+                // Kept for cleanup even when skipped, so PhotoUtils.delPic still removes it.
+                mediaList.add(media);
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()
+                        || imagePaths.contains(path) || imagePaths.size() >= maxNum) {
+                    skipped++;
+                    continue;
+                }
+                imagePaths.add(path);
+                imagePath.add(path);
+            }
+
+            if (skipped > 0) {
+                ToastUtil.showToast(KQMonthDaKaRemarkActivity.this, "有" + skipped + "张照片无法添加", "");
             }
 
             mGvPho.setAdapter(photoAdapter);
